The profile tests only ever work with a single profile when they remove one, list its history or draw its chart, and editing is checked only on the edited profile. So if removing one profile wiped everyone's rows, or the history list or chart pulled in another profile's analyses, or saving an edit touched another profile, every test would still pass. The tests should have a second profile in these cases and prove that each action stays on the profile it was made for, while the other profile's rows, backend data and analyses stay as they were.

The removal test creates one profile, Ann, gives her one analysis, removes her, and then expects an empty list, zero Profile rows and zero history rows. Those are the right expectations for that setup, but they would be just as true if the removal deleted every profile and every history in the database. With only one profile present, a query that forgets its WHERE clause cannot be told apart from a correct one.

The history and chart tests have the same blind spot. The history test stores three analyses for Ann and checks that the sitting list shows two rows and the lifting list one. The chart tests store analyses for Ann and count dot colours. No other profile owns anything, so a list or chart that reads all histories instead of the opened profile's would draw exactly the same rows and dots.

The edit test creates Ann through the UI, renames her to Anna and changes the age, then checks what reaches the backend under id 1 and what the review screen shows. It never checks that the edit updated the existing local row instead of adding a new one, and there is no other profile whose data could be overwritten by mistake.

I want to close these gaps by adding a second profile, Bob, at each of these points and asserting both sides: the action still does what it did for Ann, and Bob is untouched. I prefer this to new standalone tests for each screen, because the existing tests already build the exact scenes I need. A second profile placed in them turns each one into a scoping check at the cost of a line or two, and none of their current assertions gets weaker.

For removal, I keep the existing test as it is and add a sibling that stores Ann and Bob with one sitting analysis each, removes Ann through btnRemove and the btnLeft confirmation, and then expects the list to read "B", "Bob" through names(), one Profile row named Bob, one history row, and that row to be Bob's by history_id_local. Opening Bob afterwards and showing his history pins down that the surviving rows are still usable from the UI: his one analysis at "2024/03/02 10:00:00 AM" should be listed as "02 Mar 2024 10:00 AM", the same format the history test already expects. Under the present lines a removal that clears both tables passes the old test; in the new test it gives a Profile count of 0 where 1 is expected and fails.

For the history list, I add a profile Bob with a sitting analysis at "2024/03/01 08:00:00 PM", which would fall between Ann's two sitting times, and a lifting analysis at "2024/03/04 11:00:00 AM". The expected lists stay exactly as they are: two rows, "01 Mar 2024 04:15 PM" and "02 Mar 2024 09:30 AM", then one lifting row. If the list ignored the profile, the sitting list would get a third row in the middle and the lifting list a second row, so the existing assertions catch it without change. The later check that position 0 carries the id held in first keeps its meaning too.

For the chart with dots per history, Bob gets a lifting analysis with result 1 on a later date. saveAnalysis gives a lifting analysis three pictures, each with one evaluation of result 1, so a leaked analysis would draw yellow dots. After btnPosture the test already asserts that yellow is 0, so that check now also proves Bob's analysis is not charted. The date tap at convertX(17 + 85) should still select Ann's lifting date and show result type 86.

For the dragged chart, Bob gets a sitting analysis with two red results dated 2024/03/12, later than all of Ann's eleven. If the chart took the latest ten histories across all profiles, Bob's would be among them and the assertion that red is 0 before the drag would fail. With correct scoping, red still appears only after the drag loads Ann's oldest analysis, as the test's comment says, so that comment stays true.

For editing, I create Bob through the UI right after Ann, so he probably gets id 2 on the backend, just as the first profile gets id 1 according to the create test's comment. After the edit is saved and the review screen is back, I expect backend entry 2 still to hold NAME "Bob" and AGERANGE "1", the untouched-spinner value. Locally I expect one row for Bob with profile_ID 2 and ageRange 1, and no row still named Ann, which shows the edit replaced her row instead of adding a new one. open(a, "Ann") still works with two names in the list, because it walks every group and taps only the matching row.

Edge cases I have considered: the order of profile() calls decides local ids, but no assertion depends on Bob's local id. The history and chart checks use dates chosen so that a leak changes the rows or colours already asserted. The removal test compares the history row by the id that saveAnalysis returns, not by an assumed number. The backend id 2 for Bob is the one inference I rely on, and it follows the same counting the file already assumes for id 1.

The file's header describes how tests are set up, so I add a sentence there saying that several tests add a second profile to check that an action stays on the profile it was made for. The rest of the description stays accurate. No helper signature changes, and setUp still gives each test a new database and backend, so the extra profiles cannot leak between tests.

@@ -6,7 +6,8 @@
  * with profile() and saveAnalysis(), then drive the UI from startProfiles(): it moves MainActivity
  * to tab 1, and every helper then works on the screen on top of that tab. dots() draws that screen
  * into a bitmap and counts the pixels of one chart-dot colour, which is how the chart tests see
- * what was drawn.
+ * what was drawn. Several tests add a second profile, Bob, whose rows, backend data and analyses
+ * must stay untouched and unseen, to check that an action stays on the profile it was made for.
  */
 package com.syrelio.ergo;
 
@@ -202,6 +203,8 @@
 	public void editIsSentAndReviewShowsIt() throws Exception {
 		BaseActivity a = startProfiles();
 		create(a, "Ann");
+		// Bob is created second, so he gets id 2 on the backend; editing Ann must leave him alone.
+		create(a, "Bob");
 		open(a, "Ann");
 		assertEquals("Ann", text(a, R.id.tvName));
 		click(a, R.id.btnEdit);
@@ -214,6 +217,11 @@
 		TestSupport.waitFor(() -> top(a) instanceof SegmentView);
 		assertEquals("Anna", backend.profiles.get(1).get("NAME"));
 		assertEquals("3", backend.profiles.get(1).get("AGERANGE"));
+		assertEquals("Bob", backend.profiles.get(2).get("NAME"));
+		assertEquals("1", backend.profiles.get(2).get("AGERANGE"));
+		// The edit replaces Ann's local row instead of adding one, and Bob's row keeps its values.
+		assertEquals(0, count("SELECT * FROM Profile WHERE name = 'Ann'"));
+		assertEquals(1, count("SELECT * FROM Profile WHERE name = 'Bob' AND profile_ID = 2 AND ageRange = 1"));
 		assertEquals("Anna", text(a, R.id.tvName));
 		String[] ages = a.getResources().getStringArray(R.array.age_range);
 		assertTrue(text(a, R.id.tvAgeRange).startsWith(ages[2]));
@@ -239,6 +247,34 @@
 		assertEquals(0, ((ViewGroup) top(a).findViewById(R.id.allProfileList)).getChildCount());
 		assertEquals(0, count("SELECT * FROM Profile"));
 		assertEquals(0, count("SELECT * FROM history"));
+	}
+
+	@Test
+	public void removeLeavesOtherProfilesAndTheirHistories() throws Exception {
+		int ann = profile("Ann");
+		int bob = profile("Bob");
+		saveAnalysis(ann, 0, "2024/03/01 10:00:00 AM", 0);
+		int bobs = saveAnalysis(bob, 0, "2024/03/02 10:00:00 AM", 1);
+		BaseActivity a = startProfiles();
+		open(a, "Ann");
+		click(a, R.id.btnRemove);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+		idle();
+		assertTrue(top(a) instanceof AllProfileView);
+		// Only Ann's group goes; Bob keeps his row and his one analysis.
+		ViewGroup profiles = top(a).findViewById(R.id.allProfileList);
+		assertEquals(Arrays.asList("B", "Bob"), names(profiles));
+		assertEquals(1, count("SELECT * FROM Profile"));
+		assertEquals(1, count("SELECT * FROM Profile WHERE name = 'Bob'"));
+		assertEquals(1, count("SELECT * FROM history"));
+		assertEquals(1, count("SELECT * FROM history WHERE history_id_local = ?", String.valueOf(bobs)));
+
+		// Bob's history is still listed from his review screen.
+		open(a, "Bob");
+		click(a, R.id.btn_History);
+		ListView list = top(a).findViewById(R.id.lv_history);
+		idle();
+		assertEquals(Arrays.asList("02 Mar 2024 10:00 AM"), rows(list));
 	}
 
 	@Test
@@ -292,6 +328,10 @@
 		saveAnalysis(ann, 0, "2024/03/02 09:30:00 AM", 0);
 		int first = saveAnalysis(ann, 0, "2024/03/01 04:15:00 PM", 2);
 		saveAnalysis(ann, 1, "2024/03/03 11:00:00 AM", 1);
+		// Bob's analyses fall between and after Ann's times; neither may appear in her lists.
+		int bob = profile("Bob");
+		saveAnalysis(bob, 0, "2024/03/01 08:00:00 PM", 1);
+		saveAnalysis(bob, 1, "2024/03/04 11:00:00 AM", 0);
 		BaseActivity a = startProfiles();
 		open(a, "Ann");
 		click(a, R.id.btn_History);
@@ -376,6 +416,8 @@
 		int ann = profile("Ann");
 		saveAnalysis(ann, 0, "2024/03/01 10:00:00 AM", 0, 1, 2); // Monitor green, Neck yellow, Eyes red
 		saveAnalysis(ann, 1, "2024/03/03 11:00:00 AM", 2);
+		// Bob's later lifting analysis would draw yellow dots if it were charted for Ann.
+		saveAnalysis(profile("Bob"), 1, "2024/03/04 11:00:00 AM", 1);
 		BaseActivity a = startProfiles();
 		open(a, "Ann");
 		click(a, R.id.btn_Chart);
@@ -407,6 +449,9 @@
 		saveAnalysis(ann, 0, "2024/03/01 10:00:00 AM", 2, 2);
 		for (int day = 2; day <= 11; day++)
 			saveAnalysis(ann, 0, "2024/03/" + (day < 10 ? "0" : "") + day + " 10:00:00 AM", 0, 0);
+		// Bob's red analysis is later than all of Ann's, so it would be among the ten latest if the
+		// chart read other profiles' histories.
+		saveAnalysis(profile("Bob"), 0, "2024/03/12 10:00:00 AM", 2, 2);
 		BaseActivity a = startProfiles();
 		open(a, "Ann");
 		click(a, R.id.btn_Chart);
